When the alert dialog shows a list of items, every item click reports 0 to the callback, whatever the index. The caller can't tell which item was picked, and can't tell an item click from any other unmapped click. List dialogs are therefore useless for choosing between options.

Creators should be able to ask for item clicks to report a distinct code per item: a chosen starting code plus the item's position. Dialogs built the way they are today must keep reporting 0 for item clicks, so existing behaviour does not change.

The listener turns dialog events into integer codes chosen by whoever builds the dialog. In onClick, the three button constants each map to a configured result. Everything else falls into the default branch, which calls reportResult(0). For a dialog built with a list of items, the `which` passed to onClick is the item's index, starting from 0. So the first, second and fifth items all report 0 today. The index is thrown away at the one place where it is known, and the callback only ever sees a plain int. Nothing downstream can recover it.

I want item clicks to be able to carry their position. The simplest rule that fits the existing integer-code design is a base code plus the index. If the creator chooses a base of 100, item 0 reports 100, item 1 reports 101, and so on. That keeps every result a single int, chosen by the creator. The creator can place item codes in a range that does not collide with the positive, negative, neutral or cancel codes they already use.

Compatibility matters here. The dialog code builds the listener with the five-argument constructor (positive, negative, neutral, cancel, callback), and that call must keep behaving exactly as now, including reporting 0 for item clicks. I keep that constructor's signature and have it delegate to a private full constructor with item reporting switched off. A second public constructor takes an extra itemResultBase before the callback and switches item reporting on. The types differ in that position (int versus AlertDialogCallback), so the overloads cannot be confused.

I use a separate boolean, reportsItems, rather than treating some base value as "off". The cancel code already uses 0 as its off switch, and I considered copying that convention. But 0 is the most natural base for items, since it makes the reported code equal the index. Reserving it as "disabled" would surprise anyone who passes it. A private flag set only by the choice of constructor avoids that.

In the default branch, the new path applies only when reportsItems is set and `which` is at least 0. The button constants are negative, but those are caught by the explicit cases before the default. The `which >= 0` check means any other negative value still reports 0, as the existing comment promises. Item indices are never negative, so the guard costs nothing for real item clicks. Without the flag, the default branch behaves exactly as before.

Some edge cases are worth noting. Very large bases could overflow when the index is added. That is ordinary int arithmetic, and I leave picking a sensible range to the creator rather than clamping. A base and index that sum to 0, for example a base of -2 with item 2, would report 0. That is still a valid result for onClick, because only the cancel path treats 0 specially, and that path is in onKey. Single-choice lists keep the dialog open after a click, so each click reports its own code. That is consistent with how the buttons report. The back-key handling and the posting of results through UnityThreadHandler are untouched. Item results also arrive asynchronously, and are dropped when the callback is null.

Comments need updating. The file header says onClick maps "any other `which` value to 0". That is no longer true when an item base is given, so I rewrite that sentence to describe both modes. The comment inside the default branch gets the same treatment. I also add field comments for the two new fields, matching the Javadoc style used for cancelResult and callback.

As a worked example, take a list dialog whose listener is built with base 100, and a click on the third item (which = 2). Under the present code it reports 0. With the new lines it reports 102. The same dialog built through the five-argument constructor still reports 0, as does a click with which = -5 under either constructor.

A test should construct both variants and drive onClick with a button constant, an item index and an odd negative value. It should check that buttons report their configured codes in both variants. Items should report base plus index only in the new variant. The odd negative value should report 0 in both. It should also confirm that a listener without a callback does nothing for item clicks.

@@ -1,7 +1,9 @@
 /*
  * Turns alert dialog button presses and the back key into integer result codes chosen by the
  * creator, and delivers them to an optional AlertDialogCallback. onClick maps the three standard
- * buttons to their configured codes and any other `which` value to 0. onKey handles only the back
+ * buttons to their configured codes. A list item index maps to an item base code plus the index
+ * when the listener was built with such a base, and to 0 otherwise; any other `which` value maps
+ * to 0. onKey handles only the back
  * key, and only when a nonzero cancel code was given; in that case it dismisses the dialog itself.
  * Both paths end in reportResult, which wraps the callback in a Runnable handed to
  * UnityThreadHandler.post, so onResult is never invoked inside the dialog's own listener call.
@@ -24,15 +26,38 @@
      */
     private final int cancelResult;
     /**
+     * Whether list item clicks report itemResultBase plus the item index instead of 0.
+     */
+    private final boolean reportsItems;
+    /**
+     * Code reported for the first list item; the item at index n reports this plus n.
+     * Only used when reportsItems is set.
+     */
+    private final int itemResultBase;
+    /**
      * May be null; results are then computed but dropped.
      */
     private final AlertDialogCallback callback;
 
     public AlertDialogListener(int positiveResult, int negativeResult, int neutralResult, int cancelResult, @Nullable AlertDialogCallback callback) {
+        this(positiveResult, negativeResult, neutralResult, cancelResult, false, 0, callback);
+    }
+
+    /**
+     * Like the five-argument constructor, but list item clicks report itemResultBase plus the
+     * clicked item's index instead of 0.
+     */
+    public AlertDialogListener(int positiveResult, int negativeResult, int neutralResult, int cancelResult, int itemResultBase, @Nullable AlertDialogCallback callback) {
+        this(positiveResult, negativeResult, neutralResult, cancelResult, true, itemResultBase, callback);
+    }
+
+    private AlertDialogListener(int positiveResult, int negativeResult, int neutralResult, int cancelResult, boolean reportsItems, int itemResultBase, @Nullable AlertDialogCallback callback) {
         this.positiveResult = positiveResult;
         this.negativeResult = negativeResult;
         this.neutralResult = neutralResult;
         this.cancelResult = cancelResult;
+        this.reportsItems = reportsItems;
+        this.itemResultBase = itemResultBase;
         this.callback = callback;
     }
 
@@ -52,9 +77,14 @@
                 break;
 
             default:
-                // Any other `which`, such as a list item index, reports 0 instead of a configured
-                // code.
-                reportResult(0);
+                if (reportsItems && which >= 0) {
+                    // A list item index reports the item base code plus the index.
+                    reportResult(itemResultBase + which);
+                } else {
+                    // Any other `which`, including a list item index when no item base code was
+                    // given, reports 0 instead of a configured code.
+                    reportResult(0);
+                }
         }
     }
 
